On the survey form, a Refresh event reloads the custom fields and throws away everything the user has typed or picked but not yet submitted. If that reload fails, the whole screen closes and the half-filled form goes with it. A reload should keep the user's own unsaved entries, while fields the user has not changed take whatever the server now returns. A failed reload should report the problem and leave the form open. The first load keeps its present behaviour, including closing the screen when it fails. Surveys are filled in on site, so retyping is costly.

The need comes from how a reload is handled. The string event handler calls getData when it receives exactly "Refresh", and its own comment admits that Bind then rebuilds every row from the server and drops values entered but not yet posted. In Bind the cause is one statement: mOtherList.clear() runs before anything has looked at what the rows hold. Nothing distinguishes the first load, where there is nothing to lose, from a reload in the middle of filling in the form.

The failure path has the same blind spot. onFailure finishes the activity for any failure under code 355, on the reasoning that without custom fields the form cannot be filled. That holds for the first load only. After a successful load the fields are already on screen, and a dropped connection during a Refresh should not cost the user the form. A reply whose status is not 200 goes to DialogBox.alertFins in onSuccess, which by its name and the comments around loading probably closes the screen as well, so that branch needs the same distinction.

The simplest answer would be to ignore Refresh while the form has entries, but the event presumably exists because something on the server has changed, and ignoring it would leave stale rows. The opposite shortcut, copying every old value over the new rows, would also defeat the reload, because untouched fields would never show new server content. What I want is a comparison against what the server last sent: if a row differs from that, the user changed it and the user's value stays; if it does not differ, the fresh value goes in.

That comparison needs a record of the values as loaded. I cannot keep references to the CustomAttrs beans for this, because the same beans are changed in place when text is copied into inputStr. So I keep a small immutable value per field, holding its type, inputStr, choiseId and choiseIdStr, in a map keyed by the field id. Bind clears and refills the map on every load, so the next Refresh compares with the latest server state and not with the first one.

The three values travel together. A picked option has a display text and an id, and keeping the text while taking the id from the server could show one choice and submit another. So a difference in any of the three keeps all three. I also require the type to match before restoring, since a field that has been turned from free text into a choice on the server cannot sensibly take the old entry.

Detail rows are the deliberate exception. childList is always taken from the reply. Those rows carry their own ids and check status, and I think it likely that they are saved from another screen which then asks for the reload, so the server copy is the right one. Nothing in the kept value touches them.

Typed text needs care, because it lives in the EditText until someone copies it into the list. That copying exists twice today, in onInputContent and in _submit, with the same loop body. The reload needs it a third time, so I move the loop into one method, readInputRows, and have all three call it. The two existing callers keep their try and catch, so the alert they raise when a row has an unexpected layout is the same as now, and _submit still hides the loading dialog and returns.

Inside that method the size check moves ahead of the loop. Today it is tested again for every child, but neither count changes while the loop runs, so the result is identical: with 10 items and 6 laid-out children nothing is copied, and with equal counts every row whose isinput is 1 is read. In the unequal case a reload falls back on what the list already holds, so text never copied out of an EditText can still be missed there, just as submission misses it today.

If reading the rows throws during a reload, I do not want to abandon the reload or lose everything. The new code prints the exception, shows the same alert text and goes on with the values already in mOtherList. Picked values are in the list rather than in an input box, so they survive even then.

Take a text field with id 12 that loads empty, into which the user types "漏水". On Refresh the present lines clear the list and the row comes back with the server's empty content, so the text is gone. With the new lines the row is read first, "漏水" differs from the loaded empty value, and after the new row is built the text is written back. If the server had meanwhile stored "A" there, the user's unsaved text still wins, which is what someone in the middle of typing expects.

Now take a field loaded as "A" that the user never touches, with the server returning "B" on the reload. Current and loaded values agree, so nothing is kept and the row shows "B", as it does today. A user who clears "A" to an empty string counts as having changed it, and the field stays empty. Null and empty text have to be equal in this comparison: a field the server sends with no content yields null, while its EditText yields "", and treating those as different would mark every blank input as edited.

For failures I use a flag that Bind sets once it has finished, rather than testing whether mOtherList is empty. A record may legitimately have no custom fields, since customList can be absent, and such a form is still open and usable. With the flag set, a refused reload shows its message in a toast and a network failure is only reported through Config.setRequestFailure. Without it, both paths behave as they do now.

A few limits remain by choice. A field that the server no longer returns disappears together with its entry, because there is no row to put it in. The shared position index is still an index, so a picker left open across a reload that reorders the fields writes wherever that index points, as before. Two replies handled before the list has been laid out again could also read old boxes against new rows, though that needs both to land almost together. Ids are assumed to be unique within one reply, which still has to be checked on the server side.

Tests should load a form, change one text field and one choice field, send "Refresh" with altered server data, and check that both entries survive with their ids while an untouched field takes the new content. A second Refresh should still keep the entries, which pins that the record of loaded values holds server values and not the restored ones. Further cases are a cleared field staying empty, a changed type discarding the entry, detail rows following the server, and a failed load closing the screen the first time but not on a reload. Other activities, such as TaskNodeDetailsPagerActivity, only start this screen by intent, and no extra changes for them.

@@ -46,7 +46,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 上门勘察页面 */
 public class CreateDoorSurveyActivity extends BaseActivity implements View.OnClickListener, AddRepairOrderAdapter.AddCustomerItemClickListener{
@@ -169,11 +171,21 @@
      */
     private int position; //自定义字段单击列表item的position
 
+    /**
+     * Values of each custom field as the server last sent them, by field id. A row that differs
+     * from its entry here has been changed by the user and keeps its value when fields reload.
+     */
+    private final Map<Integer, FieldValue> mLoadedValues=new HashMap<>();
+    /**
+     * Set once the custom fields have been shown; from then on a failed reload leaves the form open.
+     */
+    private boolean mFieldsLoaded;
+
     //获取自定义字段
     private void getData(){
         setLoadingDiaLog(true);
         // The reply comes back to onSuccess or onFailure under code 355; a failure closes the
-        // screen.
+        // screen only while no fields have been loaded yet.
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/GetCustomField", 355, mapParameter(put("id", repairDataId),put("number", 24)), this);
     }
 
@@ -223,6 +235,9 @@
             if (obj.getIntValue("status") == 200) {
                 // Bind parses the raw text again instead of using obj.
                 Bind(json);
+            } else if (mFieldsLoaded) {
+                // A refused reload only shows its message; the filled-in form stays open.
+                ToastUtils.showShortCenterToast(this, obj.getString("msg"));
             } else {
                 DialogBox.alertFins(this, obj.getString("msg"));
             }
@@ -248,9 +263,9 @@
         mSubmitType=true;
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, json);
-        // Without the custom fields the form cannot be filled, so only a failed field load closes
-        // the screen; other failures are only reported.
-        if(code==355){
+        // Without the custom fields the form cannot be filled, so a failed first load closes the
+        // screen; a failed reload and all other failures are only reported.
+        if(code==355&&!mFieldsLoaded){
             finish();
         }
     }
@@ -260,8 +275,11 @@
         // The data member is read as a string and parsed again into an object, so it must hold a
         // JSON object.
         JSONObject obj = JSON.parseObject(JSON.parseObject(json).getString("data")); //获取data并转到实体
+        // The user's unsaved entries have to be picked up before the old rows are dropped.
+        Map<Integer, FieldValue> editedValues = getEditedValues();
         // Clearing first lets a Refresh event reload without duplicating rows.
         mOtherList.clear(); //清空自定义数据list
+        mLoadedValues.clear();
         JSONArray cutArray = JSON.parseArray(obj.getString("customList"));
         // When customList is absent, the list stays empty and the adapter is still refreshed.
         if(cutArray!=null) {
@@ -305,11 +323,93 @@
                             custom.childList.add(childBean);
                         }
                     }
+                    // Record the server's values first, so a restored entry still counts as
+                    // changed on the next reload.
+                    mLoadedValues.put(custom.id, new FieldValue(custom));
+                    FieldValue edited = editedValues.get(custom.id);
+                    // An entry made for another field type no longer fits and is dropped.
+                    if (edited != null && edited.type == custom.type) {
+                        edited.writeTo(custom);
+                    }
                     mOtherList.add(custom);
                 }
             }
         }
+        mFieldsLoaded = true;
         mOtherAdapter.notifyDataSetChanged(); //刷新
+    }
+
+    //获取用户已修改但未提交的字段值
+    private Map<Integer, FieldValue> getEditedValues() {
+        Map<Integer, FieldValue> editedValues = new HashMap<>();
+        try {
+            readInputRows();
+        }catch (Exception e){
+            // The values already held in the list are still used below.
+            e.printStackTrace();
+            DialogBox.alert(this,"填写信息获取失败，请检查数据格式！");
+        }
+        for (CustomAttrs bean : mOtherList) {
+            FieldValue loaded = mLoadedValues.get(bean.id);
+            FieldValue current = new FieldValue(bean);
+            if (loaded != null && !current.isSameValue(loaded)) {
+                editedValues.put(bean.id, current);
+            }
+        }
+        return editedValues;
+    }
+
+    //读取输入框内容到自定义数据list
+    private void readInputRows() {
+        // Rows map to list items by index only when every item has a laid-out row; with 10 items
+        // and 6 visible children nothing is copied.
+        if (mOtherList.size() != mOtherRecycler.getChildCount()) { //列表已刷新时才执行
+            return;
+        }
+        for (int i = 0; i < mOtherList.size(); i++) {
+            CustomAttrs bean = mOtherList.get(i);
+            if (bean.isinput == 1) {
+                LinearLayout linearLayout = (LinearLayout) mOtherRecycler.getChildAt(i);
+                // Assumes each row's second child is a layout holding input_edit; any other
+                // layout throws, and the callers turn that into an alert.
+                LinearLayout inputLinear = (LinearLayout) linearLayout.getChildAt(1);
+                EditText editText = (EditText) inputLinear.findViewById(R.id.input_edit);
+                bean.inputStr = editText.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * 自定义字段的填写值；内容与选项id属于同一次选择，必须一起保留
+     */
+    private static class FieldValue {
+        final int type;
+        final String inputStr;
+        final int choiseId;
+        final String choiseIdStr;
+
+        FieldValue(CustomAttrs bean) {
+            type = bean.type;
+            inputStr = bean.inputStr;
+            choiseId = bean.choiseId;
+            choiseIdStr = bean.choiseIdStr;
+        }
+
+        boolean isSameValue(FieldValue other) {
+            return choiseId == other.choiseId && isSameText(inputStr, other.inputStr)
+                    && isSameText(choiseIdStr, other.choiseIdStr);
+        }
+
+        void writeTo(CustomAttrs bean) {
+            bean.inputStr = inputStr;
+            bean.choiseId = choiseId;
+            bean.choiseIdStr = choiseIdStr;
+        }
+
+        // A missing server value is null while an empty EditText gives "", so both count as empty.
+        private static boolean isSameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 
     //初始化适配器
@@ -375,22 +475,7 @@
         // Ignores the given position and text and re-reads every visible row instead.
         try {
             if (parent.getId() == R.id.other_details_recycler) {
-                for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                    // Rows map to list items by index only when every item has a laid-out row;
-                    // with 10 items and 6 visible children nothing is copied.
-                    if (mOtherList.size() == mOtherRecycler.getChildCount()) { //列表已刷新时才执行
-                        if (mOtherList.get(i).isinput == 1) {
-                            LinearLayout linearLayout = (LinearLayout) mOtherRecycler.getChildAt(i);
-                            // Assumes each row's second child is a layout holding input_edit; any
-                            // other layout throws, and the catch turns that into an alert.
-                            LinearLayout inputLinear = (LinearLayout) linearLayout.getChildAt(1);
-                            EditText editText = (EditText) inputLinear.findViewById(R.id.input_edit);
-                            CustomAttrs bean = mOtherList.get(i);
-                            bean.inputStr = editText.getText().toString();
-                            mOtherList.set(i, bean);
-                        }
-                    }
-                }
+                readInputRows();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -468,8 +553,8 @@
 
     /** EvenBus接收广播刷新数据*/
     public void onEventMainThread(String str) {
-        // Only the exact string Refresh reloads the fields, and Bind then rebuilds every row from
-        // the server, dropping values entered but not yet posted.
+        // Only the exact string Refresh reloads the fields; Bind then rebuilds every row from the
+        // server and puts back the values the user has changed but not yet posted.
         if(!TextUtils.isEmpty(str)&&str.equals("Refresh")){
             getData(); //获取自定义字段
         }
@@ -518,20 +603,8 @@
 
         setLoadingDiaLog(true);
         try {
-            // Repeats the copy done in onInputContent so text typed since the last callback is
-            // captured before validation.
-            for (int i = 0; i < mOtherRecycler.getChildCount(); i++) {
-                if (mOtherList.size() == mOtherRecycler.getChildCount()) { //列表已刷新时才执行
-                    if (mOtherList.get(i).isinput == 1) {
-                        LinearLayout linearLayout = (LinearLayout) mOtherRecycler.getChildAt(i);
-                        LinearLayout inputLinear = (LinearLayout) linearLayout.getChildAt(1);
-                        EditText editText = (EditText) inputLinear.findViewById(R.id.input_edit);
-                        CustomAttrs bean = mOtherList.get(i);
-                        bean.inputStr = editText.getText().toString();
-                        mOtherList.set(i, bean);
-                    }
-                }
-            }
+            // Text typed since the last onInputContent callback is captured before validation.
+            readInputRows();
         }catch (Exception e){
             e.printStackTrace();
             DialogBox.alert(this,"填写信息获取失败，请检查数据格式！");
